The launcher starts the app's first activity, runs it for a while and prints that same activity, whatever the app does meanwhile. If the first screen opens another one, as a splash or setup screen does, the run still reports the first screen, even one that has already finished. We want the run to move between the app's own screens as a device does, forward when one is started and back when one finishes, and to print the one in front at the end. It should say when an intent leads outside the app and when no screen remains. Running time and its argument stay the same.

At present launch() resolves the MAIN/LAUNCHER entry, builds that one activity with Robolectric.buildActivity(cls, main).setup().get() and keeps it in a local. The loop then idles the main looper in steps of 40 milliseconds, and at the end the same local is printed. Nothing between those two points looks at what the app has asked for. Robolectric records a startActivity call instead of carrying it out, so the intent just sits in its queue and the printed screen is the launcher's by construction.

Take the default of 5 seconds, which gives 125 steps, and a launcher that posts a start of a second activity after 2000 milliseconds and then finishes itself. Today the delayed runnable fires around step 50, the intent is recorded, and the run ends with the launcher's name and views, although that activity is finishing. With the new loop, follow() runs straight after the looper step, takes the intent, opens the second activity, and the remaining 75 steps or so belong to it. The final Screen line then names the second activity.

I keep the activities in a Deque of ActivityController, not of Activity, because leaving a screen has to go through its lifecycle and the controller is what drives that. Simply swapping the local for a newly built activity would be shorter, but the old screen would stay resumed, with its onPause and onStop work never done. This launcher claims to start things the way Android does, so open() pauses the previous activity, sets up the new one and only then stops the old one. If the old one is already finishing, it is taken out of the stack and destroyed, so a splash does not reappear later.

Going back is the other half. When no intent is waiting and the front activity is finishing, follow() pops and pauses it, restarts and resumes the one beneath, and then stops and destroys the popped one. The intent is checked first on purpose: an activity that starts another and finishes in the same callback should lead forward, not flash back to whatever lies below. That holds whichever of the two calls the app makes first, since both are complete by the time the looper step returns.

I considered letting the looper run for the full time on every new screen, but that stretches the run unpredictably and never ends if two activities keep starting each other. Calling follow() once per step, and having it make at most one move, keeps the loop count at seconds * 25. Several queued intents are simply taken on successive steps. With zero seconds the loop body never runs, so the launcher activity is printed right after setup, as it is now.

Not every intent belongs to the app. A settings page or a browser link either resolves to nothing or to another package, and trying to load such a class would break the run. So follow() compares the resolved package with the app's own and otherwise prints the intent as not followed, leaving the current screen in front. An activity missing from the manifest probably ends there too, which is useful to see, as a device would refuse it.

There is one case the old code could not express: every activity has finished. For a launcher that calls finish() and starts nothing, the present lines still print its name and view tree. With the stack empty, the new lines print that there is no screen and return. This still counts as a successful run, because an app closing itself is something to report and not a launcher error. A launcher that stays in front and starts nothing yields the same Screen line and view tree as before.

Some Android behaviour is left out, and the class comment says so. Intent flags and launch modes that rearrange the task are ignored, so a clear-task start leaves the older screens beneath. A result set by a finishing activity is not delivered to the one that asked for it. Both would need considerably more machinery, and neither stops the run from showing which screen is in front.

The run is itself the check here, so what I would pin down is its output in three situations: a launcher that starts a second activity and finishes, which must end on the second; a second activity that finishes by itself, which must end on the resumed first; and an intent to a foreign package, which must produce the not-followed line and keep the screen. I rely on the application's shadow seeing intents started from any activity, which is how Robolectric 4 shares them through its instrumentation; the version in use still has to be checked for that.

@@ -15,14 +15,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 /**
  * Starts the app under Robolectric the way Android does: the manifest's Application
  * (LwcxApplication), then the launcher activity from the manifest's MAIN/LAUNCHER entry, with the
- * drone stand-in connected. Runs its main looper for a while (seconds: first argument, default 5)
- * and prints what the screen shows. Run: mvn -q test-compile exec:java (see README).
+ * drone stand-in connected. Runs its main looper for a while (seconds: first argument, default 5),
+ * moving to each activity the app starts and back when one finishes, and prints what the screen
+ * shows at the end. Task flags, launch modes and activity results are not modelled.
+ * Run: mvn -q test-compile exec:java (see README).
  */
 public class AppLauncher {
 
@@ -36,19 +43,27 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        /** The app's open activities, the one in front first. */
+        private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
         @Test
         public void launch() throws Exception {
             android.content.Context app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-            Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+            open(main, launcher);
             int seconds = Integer.parseInt(System.getProperty("launcher.seconds", "5"));
             for (int i = 0; i < seconds * 25; i++) {
                 ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.MILLISECONDS);
+                follow();
                 Thread.sleep(40);
             }
+            if (screens.isEmpty()) {
+                System.out.println("Screen: none, every activity has finished");
+                return;
+            }
+            Activity activity = screens.peek().get();
             System.out.println("Screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "  ");
         }
@@ -70,5 +85,41 @@
                 }
             }
         }
+
+        /** Robolectric only records started activities, so this makes one move per call: forward or back. */
+        private void follow() throws Exception {
+            android.app.Application app = RuntimeEnvironment.getApplication();
+            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+                if (target != null && app.getPackageName().equals(target.activityInfo.packageName)) {
+                    open(next, target);
+                } else {
+                    System.out.println("Not followed, outside the app: " + next);
+                }
+            } else if (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> finished = screens.pop().pause();
+                if (!screens.isEmpty()) {
+                    screens.peek().restart().resume();
+                }
+                finished.stop().destroy();
+            }
+        }
+
+        private void open(Intent intent, ResolveInfo target) throws Exception {
+            Class<? extends Activity> cls = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> previous = screens.peek();
+            if (previous != null) {
+                previous.pause();
+            }
+            screens.push(Robolectric.buildActivity(cls, intent).setup());
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    screens.remove(previous);
+                    previous.destroy();
+                }
+            }
+        }
     }
 }
